The group details tests press the confirming button in the leave and remove dialogs and look only at what follows. Nothing pins that the dialogs really ask: a screen that left the group, or dropped a member, before the answer would go unnoticed. Nothing covers someone who opens the leave dialog and backs out either. Check that nobody has gone and the screen is still open until the dialog is answered, and that backing out of leaving keeps me in the group. When a dialog or its button is missing, the failure should say which one.

Leaving a group and removing a member are the two steps on these screens that cannot simply be undone from where they are made, and each is guarded by a dialog. The tests go through those dialogs, but only as an obstacle: they find the button by its text, press it, and then check that the screen closes and that the account is no longer in the stored member list. The question the dialog puts to the user is never itself tested.

That leaves a real hole. Suppose a tap on btn_out_group sent the leave request at once and showed the dialog as well. The present lines would find 退出群聊, press it, see detail finishing and find my account missing from the members, so they would pass. The user, however, would already be out of the group before answering. The same goes for the delete screen: if Bob were dropped as soon as the top bar's button is tapped, pressing 删除 afterwards would still end with the screen finished and Bob gone.

The other gap is the answer no. Both flows are only ever confirmed. For a dialog whose whole purpose is to let someone change their mind, backing out is the case that matters as much as going through with it, and the leave flow is the better place to pin it, because the screen opens straight from hikers() and needs no member to be picked first.

I start with the two existing flows. Between the tap and the press I assert that the activity is not finishing and that the account is still among the stored members: mine for leaving, Bob's for removing. The final checks stay exactly as they are, so each flow now reads as still in, then confirmed, then out. I keep the member lookup in the same form the tests already use, through model().chat.members and the group stored under groupId, so that the before and after lines can be compared at a glance.

An immediate check has a limit I should be honest about. If a premature request travels in the background, as it probably would, the member list may still be intact at the moment I read it. It catches a screen that closes itself straight away and a backend that has already been told, but not a slow request. For that reason the case of backing out waits before it looks. It cancels the dialog, lets a second of wall-clock time pass through ChatScreens.waitFor, and only then checks the screen and the members. A leave sent by the tap, or by the cancel itself, then has time to land and be seen.

To back out I call cancel() on the dialog instead of pressing a second button. The text of a refusing button appears nowhere in these lines, and guessing it would tie the test to a wording I have not checked. Cancelling is also what the back key does on a cancelable dialog, so it stands for a natural way out. I hold the dialog in a local and assert on that same object that it is no longer showing, so that a different dialog appearing later cannot confuse the check.

Reaching the button deserves one place of its own, since three spots now need it. Today the lookup is a single chain from ShadowDialog.getLatestDialog() through the window's decor view to findText and performClick. If no dialog came up, or its wording changed, that chain ends in a NullPointerException that does not say which step failed. The new dialogButton asserts each step in turn: that there is a dialog, that it is showing, and that it holds the wanted text. It returns the view without pressing it, which is what lets the still-in checks sit between finding the button and pressing it.

Take a delete dialog whose button reads something other than 删除. Under the present lines findText gives null and performClick on it throws, with no word about the button. Under the new ones the test fails with "the dialog has no 删除". Take the leave flow when the tap opens nothing at all: now getLatestDialog() gives null and the call to getWindow() throws, while afterwards the message is "no dialog offers 退出群聊".

I considered having the helper press the button too, which would make the confirming spots shorter. It would hide the very moment I want to examine, and the case of backing out needs the button checked but not pressed. I also thought about cancelling the delete dialog and then tapping the top bar again inside creatorRemovesAMember, but that depends on whether Bob stays chosen after the cancel, which I would have to check first, so I leave it out.

Besides the tests, the comment at the top that lists what is covered needs to mention backing out, and the helper needs imports for Dialog and assertNotNull. The button texts stay as they are, and no existing check is loosened. The price is one more test that builds the group and about a second of deliberate waiting, which seems fair for a step that takes a person out of their own conversation.

@@ -4,15 +4,18 @@
  * chat. It then calls detail(), which starts the details screen the way the chat's top bar does.
  * Both helpers use the shared fields me, anna, groupId and launcher, and detail() reads groupId,
  * so the group id must be stored before it runs. The tests cover the name and member count,
- * shielding, leaving, renaming with a blank and a real name, and the creator removing a member.
+ * shielding, leaving, backing out of leaving, renaming with a blank and a real name, and the
+ * creator removing a member.
  */
 package com.prirerio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,12 +72,36 @@
         assertTrue(ChatScreens.waitFor(() -> model().chat.set(model().chat.shields, me.accountId).contains(groupId)));
 
         detail.findViewById(R.id.btn_out_group).performClick();
+        // The tap only asks: until the dialog is answered the screen stays open and I stay a member.
+        View leave = dialogButton("退出群聊");
+        assertFalse(detail.isFinishing());
+        assertTrue(model().chat.members(model().chat.groups.get(groupId)).contains(me.accountId));
         // Confirms the leave in the dialog by the "退出群聊" button text.
-        ChatScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出群聊").performClick();
+        leave.performClick();
         assertTrue(ChatScreens.waitFor(detail::isFinishing));
         // After leaving, the stored group's member list no longer holds my account id.
         assertFalse(model().chat.members(model().chat.groups.get(groupId)).contains(me.accountId));
         assertTrue(ChatScreens.waitFor(() -> !anna.received.isEmpty()));
+        anna.close();
+    }
+
+    /** Backing out of the leave dialog changes nothing: the details stay open and I stay in the group. */
+    @Test
+    public void backingOutOfTheLeaveDialogKeepsMeInTheGroup() throws Exception {
+        GcallChat_GroupDetailActivity detail = hikers();
+        assertTrue(ChatScreens.texts(detail), ChatScreens.waitFor(() -> ChatScreens.findText(detail, "Hikers") != null));
+        detail.findViewById(R.id.btn_out_group).performClick();
+        // The dialog does offer to leave, but the offer is not taken.
+        dialogButton("退出群聊");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // A leave sent by mistake needs a moment to reach the backend, so a second passes before
+        // the checks; the wait's result is not checked.
+        long settled = System.currentTimeMillis() + 1000;
+        ChatScreens.waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(model().chat.members(model().chat.groups.get(groupId)).contains(me.accountId));
         anna.close();
     }
 
@@ -143,8 +170,12 @@
         assertTrue(ChatScreens.texts(del), ChatScreens.waitFor(() -> ChatScreens.scrollTo(list, "Bob") != null));
         ChatScreens.clickRow(del, "Bob");
         ((com.prirerio.sns.common.view.TopBar) del.findViewById(R.id.topbar)).getTv_top_bar_edit().performClick();
+        // Here too the tap only asks: Bob stays in the group until the dialog is answered.
+        View remove = dialogButton("删除");
+        assertFalse(del.isFinishing());
+        assertTrue(model().chat.members(model().chat.groups.get(groupId)).contains(bob.account.accountId));
         // Confirms the removal with the "删除" button text in the dialog.
-        ChatScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        remove.performClick();
         assertTrue(ChatScreens.waitFor(del::isFinishing));
         // The stored group no longer lists Bob once the delete screen has closed.
         assertFalse(model().chat.members(model().chat.groups.get(groupId)).contains(bob.account.accountId));
@@ -178,6 +209,19 @@
         launcher.startActivity(new Intent(launcher, GcallChat_GroupDetailActivity.class).putExtra("FROM_CHAT_TO_GROUP", contacts));
         return Robolectric.buildActivity(GcallChat_GroupDetailActivity.class, shadowOf(launcher).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * The view with this text in the dialog now showing, not yet pressed; fails with the text
+     * named if there is no such dialog or the dialog does not offer it.
+     */
+    private static View dialogButton(String text) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offers " + text, ask);
+        assertTrue("the dialog for " + text + " is closed", ask.isShowing());
+        View button = ChatScreens.findText(ask.getWindow().getDecorView(), text);
+        assertNotNull("the dialog has no " + text, button);
+        return button;
     }
 
     /**
